FileUtil's format checks are written as long hand-rolled comparison chains. isVideoExtension strings ten `equals` calls together. isVideoHeaderValid spells out every magic number one byte at a time, with its own `bytesRead` guard each time, and it tests the ftyp marker twice. This makes it hard to see which extensions and signatures are accepted. Adding a format means copying another chain, where a wrong index or missing guard is easy to miss. The accepted extensions and header signatures should be stated once, readably, and nothing a caller sees should change.

Both format checks in this class are comparison chains written out by hand. isVideoExtension lowercases its argument and then ORs together ten `extension.equals(...)` calls, one for each of ".mp4" through ".m3u8". isVideoHeaderValid reads up to 12 bytes into `header`. It then checks each known format with an `if` that first guards on `bytesRead` and then compares individual indices against character literals or masked hex values. The ftyp test on bytes 4 to 7 appears twice with the same condition, so the second copy can never return anything the first did not. The FLV test is wrapped in a `bytesRead >= 3` guard, but the earlier `bytesRead < 4` rejection already makes that guard always true.

None of this is wrong today, but it is awkward. To find out which formats are supported, a reader has to scan index arithmetic. Adding a signature means writing another guard and another run of indices, and an index past the end of the 12-byte buffer would throw an ArrayIndexOutOfBoundsException. The catch block would then quietly turn that into a false result. The cause is the same in both methods: data (a list of extensions, a list of byte signatures) is expressed as control flow.

For extensions I want a constant set built once from the ten literals, and isVideoExtension reduces to a `contains` call after the existing null guard and `toLowerCase()`. I keep the null guard even though a HashSet would answer false for null anyway, because the lowercasing would throw on null first. I keep the same `toLowerCase()` without a locale argument, since changing how case folding behaves is not part of this work. I wrap the set with Collections.unmodifiableSet so nothing can widen the accepted formats at run time. Arrays.asList feeds the HashSet constructor. Both are standard library and work on older Android API levels, so I need four new java.util imports next to the existing HashMap one.

For headers I considered a map from offset to signature, or one 12-byte mask with wildcards. Both are overkill for four formats, and AVI needs two separate pieces, "RIFF" at offset 0 and "AVI " at offset 8. A small private helper, matchesAt, fits better. It takes the buffer, the number of bytes actually read, an offset and a signature array. It returns false if the signature would run past `bytesRead`, and otherwise compares byte by byte. The signatures become named constants: SIGNATURE_FTYP, SIGNATURE_RIFF, SIGNATURE_AVI, SIGNATURE_EBML and SIGNATURE_FLV. Each check then reads as a single call, and AVI is two calls joined with `&&`.

The bounds check inside the helper has to reproduce every original guard exactly. For ftyp, the offset 4 plus length 4 is 8. The helper rejects when 8 > bytesRead, so it matches exactly when bytesRead >= 8, the same as the old guard. For AVI, the RIFF part needs 4 bytes and the "AVI " part needs 8 + 4 = 12. The conjunction therefore holds only when bytesRead >= 12, which is the old condition. For EBML the helper needs 4 bytes, which the early return already guarantees, just as the old `bytesRead >= 4` did. For FLV it needs 3, which is likewise always satisfied after the early return.

The EBML bytes need care. The old code compared `(header[i] & 0xFF)` against 0x1A, 0x45, 0xDF and 0xA3. In the constant I write 0x1A and 0x45 directly and cast (byte) 0xDF and (byte) 0xA3, because those exceed the signed byte range. Comparing two signed bytes for equality gives the same answer as comparing both masked to 0..255, so no masking is needed in the helper. The character signatures such as 'f', 't', 'y', 'p' fit in a byte and are compile-time constants, so they narrow implicitly in a byte array initializer. The space in "AVI " stays a space.

The duplicate ftyp block goes away. Its condition is identical to the first check and both return true, so dropping it changes no result. The FLV block loses its nested `bytesRead >= 3` wrapper for the reason already given. The order of checks does not matter, because every positive check returns true and only the fallthrough differs. That fallthrough, the `file.length() > 10240` heuristic with its log line, stays exactly where it is. So do the catch and the finally that closes the stream.

One comment needs mending. The note above `fis.read(header)` says each later check guards on bytesRead before indexing, and that is no longer how it works. It should say that the helper only compares a signature lying wholly within the bytes read. I also give the helper its own short comment about that rule, because the bounds logic now lives in one place.

Two examples show the behaviour. Take a file read as 10 bytes starting with "RIFF". The old code fails `bytesRead >= 12`, skips AVI, finds no other match and falls through to the length heuristic. With the helper, the RIFF call matches, but the "AVI " call at offset 8 needs 12 bytes and returns false, so it falls through in the same way. Now take a full 12-byte read of 1A 45 DF A3 followed by anything. The old code masks and matches EBML and returns true. The new code compares against the cast constants and also returns true.

For extensions, take isValidVideoFile on "Clip.MKV". It lowercases the name to "clip.mkv" and extracts ".mkv", and both the chain and the set accept it. A bare "mkv" without the dot, passed straight to isVideoExtension, is rejected by both, because the set holds only dotted entries. The cache task probably calls isValidVideoFile on its cached download and relies only on the boolean. Since every branch yields the same value as before, that call site needs nothing.

The public surface stays the same: isVideoExtension, isVideoHeaderValid and isValidVideoFile keep their signatures. The new fields and the helper are private. The unused static block with its unit map is outside this purpose, and I leave it alone. No log text changes.

A test should pin the boundaries the helper now owns. An 8-byte read with "ftyp" at offset 4 is accepted and a 7-byte one is not. An 11-byte RIFF/AVI header is rejected and a 12-byte one is accepted. The EBML bytes with their high bits set match. A 4-byte "FLV" prefix is accepted. A file just over 10240 bytes with an unknown header still passes through the fallback. For extensions, each of the ten entries in mixed case should be accepted, and null, an empty string and an undotted name should be rejected.

@@ -15,11 +15,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileUtil {
 
     public static final int ZERO = 0;
+
+    /**
+     * 支持的视频扩展名（小写，含前导点）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ".mp4", ".3gp", ".webm", ".mkv", ".avi", ".mov", ".flv", ".m4v", ".ts", ".m3u8")));
+
+    // 视频文件头魔数
+    private static final byte[] SIGNATURE_FTYP = { 'f', 't', 'y', 'p' };
+    private static final byte[] SIGNATURE_RIFF = { 'R', 'I', 'F', 'F' };
+    private static final byte[] SIGNATURE_AVI = { 'A', 'V', 'I', ' ' };
+    private static final byte[] SIGNATURE_EBML = { 0x1A, 0x45, (byte) 0xDF, (byte) 0xA3 };
+    private static final byte[] SIGNATURE_FLV = { 'F', 'L', 'V' };
 
     static {
         HashMap<Integer, String[]> mapping = new HashMap<Integer, String[]>();
@@ -78,16 +95,7 @@
         // Lowercasing makes the match case-insensitive, so ".MP4" passes. The argument must
         // include the leading dot: "mp4" alone returns false.
         extension = extension.toLowerCase();
-        return extension.equals(".mp4") || 
-               extension.equals(".3gp") || 
-               extension.equals(".webm") || 
-               extension.equals(".mkv") || 
-               extension.equals(".avi") || 
-               extension.equals(".mov") || 
-               extension.equals(".flv") || 
-               extension.equals(".m4v") ||
-               extension.equals(".ts") ||
-               extension.equals(".m3u8");
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -99,45 +107,32 @@
             fis = new FileInputStream(file);
             byte[] header = new byte[12]; // 读取12字节以支持更多格式
             // A single read can return fewer than 12 bytes, or -1 for an empty file. Both cases
-            // fall under the rejection below when fewer than 4 bytes arrive, and each later check
-            // guards on bytesRead before indexing.
+            // fall under the rejection below when fewer than 4 bytes arrive, and matchesAt only
+            // compares a signature that lies wholly within the bytesRead bytes.
             int bytesRead = fis.read(header);
-            
+
             if (bytesRead < 4) {
                 return false;
             }
-            
+
             // MP4/MOV/3GP - ftyp box (从第4字节开始)
-            if (bytesRead >= 8 && 
-                header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
-                return true;
-            }
-            
+            if (matchesAt(header, bytesRead, 4, SIGNATURE_FTYP)) {
+                return true;
+            }
+
             // AVI - RIFF header
-            if (bytesRead >= 12 && 
-                header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F' &&
-                header[8] == 'A' && header[9] == 'V' && header[10] == 'I' && header[11] == ' ') {
-                return true;
-            }
-            
+            if (matchesAt(header, bytesRead, 0, SIGNATURE_RIFF) && matchesAt(header, bytesRead, 8, SIGNATURE_AVI)) {
+                return true;
+            }
+
             // MKV/WebM - EBML header
-            if (bytesRead >= 4 && 
-                (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45 && 
-                (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
-                return true;
-            }
-            
-            // MP4 - 再次检查ftyp标记
-            if (bytesRead >= 8 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
-                return true;
-            }
-            
-            // 检查其他常见视频格式标记
-            if (bytesRead >= 3) {
-                // 检查是否是FLV格式
-                if (header[0] == 'F' && header[1] == 'L' && header[2] == 'V') {
-                    return true;
-                }
+            if (matchesAt(header, bytesRead, 0, SIGNATURE_EBML)) {
+                return true;
+            }
+
+            // 检查是否是FLV格式
+            if (matchesAt(header, bytesRead, 0, SIGNATURE_FLV)) {
+                return true;
             }
             
             // 如果无法识别格式，但文件大小合理，暂时认为有效
@@ -162,6 +157,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查header中从offset开始的字节是否与signature一致
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        // A signature that would run past the bytes actually read never matches, so no check
+        // needs its own bytesRead guard.
+        if (offset < 0 || offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
